The promotion order list can show the wrong orders when the user changes the status or date filter, or pulls to refresh, before the previous first page has come back. Every reply is handed to the fragment whenever it arrives. An older request that finishes last therefore replaces the list the user just asked for. An older first page that finishes early also takes down the progress dialog while the new list is still loading. Replies should only reach the fragment if they belong to the list most recently requested, and the dialog should stay up until that list arrives.

Today getOrderData fires a request for every call and keeps no record of which request is the latest. When pageNum is 1 it calls showProgressDialog. callBackComplete calls hideProgressDialog whenever the view is attached, whichever page finished. callBackSuccess and callBackFailed forward to getOrderDataSuccess and getOrderDataFailed with the same isRefresh that was passed in. Nothing ties a reply to the filters it was asked for. The presenter's whole job is to feed one list, and responses can arrive out of order, so the last reply to arrive wins, not the last request made.

Here is a concrete case under the present lines. The user opens the list with status "all", and request A goes out for page 1 with no status key. They switch to status "2" right away, so request B goes out for page 1 with "status":"2". Suppose B answers first and A second. The fragment first gets the "2" orders, then gets A's unfiltered orders with isRefresh, and those replace them. The screen now shows "all" orders under the "2" filter. The dialog goes wrong too. If A completes before B, A's callBackComplete hides the dialog while B is still loading.

I treat a first-page request as the start of a new list. The presenter keeps a counter, listGeneration, that every pageNum == 1 call increments. Each request captures the value current when it was made in a final local, generation. The success and failure callbacks compare it with listGeneration and only tell the fragment when they match. Later pages do not bump the counter, so a load-more issued for the current list is still delivered. A load-more that was in flight when the user refreshed belongs to the old list and is dropped, which is what the user wants.

I considered cancelling the older request instead of ignoring its reply. The code offers no handle for that, because Api.addNetWork takes the observable and the observer and returns nothing here. Cancelling would mean reaching into Api or BaseObserver, which other presenters probably share. Comparing a captured number stays inside this presenter and changes nothing about what is sent. The JSON body, the "all" handling and the log line stay exactly as they are.

The dialog needs its own bookkeeping. If every first page called showProgressDialog, a quick second filter change would call it twice, and I do not know whether the fragment's implementation tolerates that. So a progressShowing flag makes the first of a run of first-page requests show it. Later ones in the same run leave it alone. Only a first page whose generation is still current clears the flag and hides the dialog in callBackComplete. In the example, A's completion now does nothing to the dialog, and B's completion hides it. I reset the flag even when the view is no longer attached, so a later call is not left thinking a dialog is up.

For failures, super.callBackFailed(e) still runs for every request, stale or not. That base handling probably covers shared concerns such as login expiry, and skipping it for an old request could hide a real problem. Only the fragment notification is gated. A stale failure must not make the fragment end a refresh or roll back paging for a list it has already moved past. The original code hides the dialog only in callBackComplete, which suggests BaseObserver probably calls it after a failure too. I keep that assumption rather than hiding the dialog in two places.

Load-more under the new lines works like this. Take a page-2 request made while generation is 2. It passes isCurrent(2) on success, and the fragment gets getOrderDataSuccess with isRefresh false, as before. Its completion no longer calls hideProgressDialog, because firstPage is false. Before, that call was harmless since page 2 never showed a dialog. The callbacks most likely run on the main thread, the same thread getOrderData is called from, so plain fields are enough and no locking is needed. There is one edge case. If the newest first page is disposed along with the fragment before it completes, progressShowing stays true. The fragment creates a fresh presenter in createPresenter, so that stale flag probably never outlives it.

The header comment gets a sentence describing the superseding rule and the dialog's lifetime. The existing note that getView() is used without an attached check at the start stays true and stays in place. The method's signature and the fragment's callbacks do not change, so the fragment compiles and behaves the same when requests do not overlap.

A test should drive the presenter with a fake service whose replies it can release in any order. It should issue two first pages and release them in reverse order. Then it should check three things: only the second reply reaches getOrderDataSuccess, hideProgressDialog runs once after the second completes, and showProgressDialog runs once. Another case should fail the older first page after the newer one was made and check that getOrderDataFailed is not called. A third should confirm that a page 2 issued after the current first page still arrives with its isRefresh value.

@@ -3,7 +3,8 @@
  * The filters are serialized into a JSON body and posted through Api.addNetWork with a
  * BaseObserver bound to the fragment. Each callback checks that the view is still attached before
  * touching it. isRefresh is passed back unchanged, so the fragment can tell a refresh from loading
- * another page.
+ * another page. A first-page request starts a new list: replies to requests made for an older list
+ * are dropped, and the progress dialog stays up until the newest first page completes.
  */
 package com.seltedor.mall.presenter;
 
@@ -25,13 +26,27 @@
 
 public class PromotionOrderListChildPresenter extends BasePresenter<PromotionOrderListFragment> implements PromotionOrderListContract.IPromotionOrderListPresenter {
 
+    // Bumped by every first-page request. A reply whose generation is no longer current belongs
+    // to a list the fragment has already asked to replace, so it is not passed on.
+    private int listGeneration;
+    // True while a run of first-page requests holds the progress dialog.
+    private boolean progressShowing;
+
     @Override
     public void getOrderData(String status, int pageNum, String search_date, boolean isRefresh) {
         // getView() is used without an attached check, so the fragment must be attached when this
         // is called; later pages load without the dialog.
+        // A first page starts a new list and supersedes every request still in flight for the old
+        // one. The dialog is shown once and stays up until the newest first page completes.
         if (pageNum == 1) {
-            getView().showProgressDialog();
+            listGeneration++;
+            if (!progressShowing) {
+                getView().showProgressDialog();
+                progressShowing = true;
+            }
         }
+        final int generation = listGeneration;
+        final boolean firstPage = pageNum == 1;
         HashMap<String, String> defaultRequestBean = RequestParamsUtil.getDefaultRequestBean();
         // "all" leaves out the status key; any other value is sent as is, e.g. "2" gives
         // "status":"2". status must not be null, since equals is called on it.
@@ -49,15 +64,20 @@
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getPromotionOrderList(requestBody), new BaseObserver<BaseBean<PromotionOrderDataBean>>(getView()) {
             @Override
             protected void callBackComplete() {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
+                // Only the newest first page takes the dialog down; an older one finishing early
+                // would otherwise hide it while the replacing list is still loading.
+                if (firstPage && isCurrent(generation)) {
+                    progressShowing = false;
+                    if (isViewAttached()) {
+                        getView().hideProgressDialog();
+                    }
                 }
 
             }
 
             @Override
             protected void callBackSuccess(BaseBean<PromotionOrderDataBean> baseBean) {
-                if (isViewAttached()) {
+                if (isCurrent(generation) && isViewAttached()) {
                     getView().getOrderDataSuccess(baseBean, isRefresh);
                 }
             }
@@ -67,11 +87,15 @@
                 // The base handling runs first, and then the fragment is told about the failure
                 // for the same isRefresh mode.
                 super.callBackFailed(e);
-                if (isViewAttached()) {
+                if (isCurrent(generation) && isViewAttached()) {
                     getView().getOrderDataFailed(isRefresh);
                 }
 
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
